On the game score charts screen, rows are read according to whichever tab is selected at the moment they are drawn, not the tab their data was loaded for. After a tab switch, and until the new list arrives, the old list is still on screen. Any row redrawn in that gap is read in the other tab's format, which can show wrong values or fail outright.

Rows already on screen should keep being read in the format of the tab they were delivered for, until the next list replaces them. A loaded list should look exactly as it does today.

The screen has one list and two row formats. In bindView the adapter asks the presenter for its tab index on every single bind. Index 1 reads named columns such as _user_id and _praise_sum, and index 2 parses the row through CacheGameRank. The cursor those rows come from is swapped separately, in setListCursor. So two pieces of state have to agree, and they change at different moments.

The index changes as soon as the user taps a tab, because onCheckedChanged sets it. The cursor changes only when the presenter later calls setListCursor. Between the two, the list still holds the previous tab's cursor while bindView already follows the new index. Nothing in the adapter notices the disagreement; the header comment merely states that the cursor in place must match the active tab.

A bind in that gap is easy to provoke: scrolling the old list recycles views, and any layout pass can rebind visible rows. The length of the gap depends on how the presenter loads. If it delivers a cursor synchronously there is hardly any gap, but if it queries in the background or goes to the network first, which is probably the case, the user has time to scroll.

Take the friends list on screen with the row at cursor position 4, and let the user tap the all-users tab. Under the present lines the next bind of that row sees index 1 and calls cursor.getString(cursor.getColumnIndex("_user_id")) on the friends cursor. If that cursor has no such column, which is likely given that it has a parser of its own, getColumnIndex returns -1 and getString(-1) throws on the usual cursor implementations. Under the new lines the adapter still holds the friends reader, so the row goes through CacheGameRank as before, and its rank text is still "5".

The opposite direction goes wrong less predictably. With the all-users cursor in place and index 2 active, the row is handed to CacheGameRank.fromCursor, which was not chosen for it. Depending on how that method treats missing columns, the result is an exception or a row with a wrong name, score or age. After the change, that row at position 0 keeps reading _name and _praise_sum directly and keeps rank "1" until the friends cursor arrives.

The cause is that the format is a property of the cursor, yet it is looked up from the tab bar's state. I want the format decided once, at the moment a cursor is put in place, and kept with it. setListCursor is the only point where the screen receives a new list, so that is where I read the tab index, and I pass it to the adapter together with the cursor.

Inside the adapter, a new showCharts method picks a reader for that index and then calls changeCursor. The order matters a little: changeCursor notifies the list, so the reader should already be right when that happens. Both steps run in the same call on the UI thread, so no bind can fall between them. A tap on a tab no longer influences binding at all until the next delivery.

I considered simply storing the index in the adapter and keeping the if/else in bindView. That would close the gap too, but it leaves two format descriptions in the middle of the view code, tied together by bare numbers. One reader per tab, behind a small ScoreRowReader interface, puts each format in one place and leaves bindView with a single question: what does this row contain. The rest of bindView already works from ScoreRowData, so that class is the natural return type.

Another option is clearing the list when the tab changes, so that no stale rows exist to be misread. I do not like it: it makes the screen flash empty on every switch, and if a load fails, the user loses the list they had. Guessing the format from the columns the cursor carries is also possible, but it rests on the two cursors never sharing column names, and I would have to check that elsewhere first.

ScoreRowData has to move. ScoreChartsAdapter is an inner class, and the Java level an Android project like this uses does not allow an interface or a static class inside one. So the row shape, the interface and the two readers become nested types of the activity. None of them needs the activity instance, so the classes are static. The fields of ScoreRowData keep their names and types, and the binding code that follows uses them as it does now.

The behaviour for other index values should stay put. Today, when the index is neither 1 nor 2, every field of the row data keeps its default of null or 0. In the new form showCharts leaves rowReader null for such an index, and bindView then binds an empty ScoreRowData, which gives the same result. The adapter also has no reader before the first delivery, but its cursor is null at that point, so there are no rows to bind. The changeCursor(null) call on destroy needs no reader and does not go through setListCursor.

One case remains open. If the user switches tabs while a load for the previous tab is still running, and the presenter delivers that late cursor anyway, setListCursor sees the new index and picks the wrong reader. The view callback carries only the cursor and isRefresh, so this class cannot tell. Whether the presenter drops or cancels such loads has to be checked there; the outcome in that case is no worse than what bindView does today. I also rely on the presenter having stored its index before it calls back, which is the natural order but worth a look.

A few comments become false and have to follow. The file header says the adapter reads the current index on every bind, the note in onCheckedChanged refers to the two branches in bindView, and the one in onCreate says bindView reads the index. All three should describe the index being read at delivery and the reader staying with the cursor.

For a test, the activity is already started through Robolectric in GameJobsTest, so the same setup can serve. The case to pin down is to deliver a friends cursor while index 2 is active, set the index to 1 without delivering anything, and bind a row again: name, score and rank must be unchanged and nothing may throw. The mirror case starts from an all-users cursor. A third check delivers a new cursor after the switch and expects the other format, so that a reader that never changes would be caught.

@@ -1,9 +1,10 @@
 /*
  * Shows a game score leaderboard as a pull-to-refresh list with two tabs, all users and friends.
  * The radio tab bar passes the chosen tab index to the presenter, and the presenter later hands a
- * cursor to setListCursor, which swaps it into the adapter. On every bind the adapter reads the
- * presenter's current tab index to decide how to read the row, so the cursor in place must match
- * the active tab. Rank text comes from the cursor position, and clicks on a row's avatar area are
+ * cursor to setListCursor, which swaps it into the adapter together with the tab index of that
+ * moment. The adapter picks a row reader for that index and keeps it as long as the cursor, so a
+ * tab switch does not change how the rows already in the list are read.
+ * Rank text comes from the cursor position, and clicks on a row's avatar area are
  * passed on to that row's avatar view.
  */
 package com.teltano.loochadroid.campuscloud.appui;
@@ -42,7 +43,9 @@
     public void setListCursor(Cursor c, boolean isRefresh) {
         // isRefresh is ignored: a pull-down and a pull-up both replace the whole cursor, so each
         // cursor must hold the full list to show.
-        chartsAdapter.changeCursor(c);
+        // The tab index is read here, once per cursor, because it may change again before the next
+        // cursor arrives.
+        chartsAdapter.showCharts(getPresenter().getTabIndex(), c);
     }
 
     @Override
@@ -84,7 +87,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Tab index 1 means all users and 2 means friends, matching the two branches in bindView.
+        // Tab index 1 means all users and 2 means friends, matching the row readers that the
+        // adapter's showCharts picks from. The rows in the list stay as they are until the
+        // presenter delivers the cursor of the new tab.
         // Any other checked id is ignored and leaves the index unchanged.
         switch (checkedId) {
             case R.id.id_all_charts: {
@@ -102,7 +107,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // TabListPresenter holds the tab index that onCheckedChanged sets and bindView reads, and
+        // TabListPresenter holds the tab index that onCheckedChanged sets and setListCursor reads, and
         // it collects the avatar sub-presenters added in newView.
         setPresenter(new TabListPresenter());
         setTitleText(getString(R.string.str_mine_plus_ranking));
@@ -117,7 +122,74 @@
             chartsAdapter.changeCursor(null);
         super.onDestroy();
     }
+
+    /**
+     * Gives a single shape to the two tab formats, so the binding code is shared by both tabs.
+     */
+    static class ScoreRowData {
+        String userId;
+        String avatar;
+        String name;
+        String gender;
+        int birthdayYears;
+        String schoolName;
+        String praiseSum;
+        String rankText;
+    }
+
+    /**
+     * Reads the row a cursor currently stands on. Each tab has its own row format and therefore
+     * its own reader.
+     */
+    interface ScoreRowReader {
+        ScoreRowData readRow(Cursor cursor);
+    }
+
+    /**
+     * Reads the rows of the all users tab from named columns.
+     */
+    static class AllUsersRowReader implements ScoreRowReader {
+        @Override
+        public ScoreRowData readRow(Cursor cursor) {
+            ScoreRowData data = new ScoreRowData();
+            data.userId = cursor.getString(cursor.getColumnIndex("_user_id"));
+            data.avatar = cursor.getString(cursor.getColumnIndex("_avatar"));
+            data.name = cursor.getString(cursor.getColumnIndex("_name"));
+            data.gender = cursor.getString(cursor.getColumnIndex("_gender"));
+            data.birthdayYears = TimeUtil.getAge(cursor.getString(cursor.getColumnIndex("_birthday")));
+            data.schoolName = cursor.getString(cursor.getColumnIndex("_school_name"));
+            data.praiseSum = cursor.getString(cursor.getColumnIndex("_praise_sum"));
+            // The rank is 1-based from the cursor position, for example position 0 gives "1"
+            // and position 9 gives "10".
+            data.rankText = String.valueOf(cursor.getPosition() + 1);
+            return data;
+        }
+    }
+
+    /**
+     * Reads the rows of the friends tab through CacheGameRank.
+     */
+    static class FriendsRowReader implements ScoreRowReader {
+        @Override
+        public ScoreRowData readRow(Cursor cursor) {
+            CacheGameRank cacheGameRank = new CacheGameRank();
+            cacheGameRank.fromCursor(cursor);
+            ScoreRowData data = new ScoreRowData();
+            data.userId = String.valueOf(cacheGameRank.userEntity.id);
+            data.avatar = cacheGameRank.userEntity.avatar;
+            data.name = cacheGameRank.userEntity.name;
+            data.gender = String.valueOf(cacheGameRank.gender);
+            data.birthdayYears = TimeUtil.getAge(cacheGameRank.birthday);
+            data.schoolName = cacheGameRank.school;
+            data.praiseSum = String.valueOf(cacheGameRank.score);
+            data.rankText = String.valueOf(cursor.getPosition() + 1);
+            return data;
+        }
+    }
+
     class ScoreChartsAdapter extends CacheElementCursorAdapter implements View.OnClickListener {
+        // Belongs to the cursor in place, and is replaced only together with it in showCharts.
+        private ScoreRowReader rowReader;
 
         public ScoreChartsAdapter(Context context, int layout, Cursor c) {
             // The layout argument is ignored, and the row layout is always the score item layout.
@@ -129,32 +201,9 @@
             // The holder was stored as the view's tag in newView, which runs before any bind of
             // that view.
             ScoreViewHolder holder = (ScoreViewHolder) view.getTag();
-            ScoreRowData data = new ScoreRowData();
-            // Tab 1 rows are read from named columns. Tab 2 rows are parsed through CacheGameRank.
-            // With any other index, every field keeps its default of null or 0.
-            if(ActGameScoreChartsCluster.this.getPresenter().getTabIndex() == 1){
-                data.userId = cursor.getString(cursor.getColumnIndex("_user_id"));
-                data.avatar = cursor.getString(cursor.getColumnIndex("_avatar"));
-                data.name = cursor.getString(cursor.getColumnIndex("_name"));
-                data.gender = cursor.getString(cursor.getColumnIndex("_gender"));
-                data.birthdayYears = TimeUtil.getAge(cursor.getString(cursor.getColumnIndex("_birthday")));
-                data.schoolName = cursor.getString(cursor.getColumnIndex("_school_name"));
-                data.praiseSum = cursor.getString(cursor.getColumnIndex("_praise_sum"));
-                // The rank is 1-based from the cursor position, for example position 0 gives "1"
-                // and position 9 gives "10".
-                data.rankText = String.valueOf(cursor.getPosition() + 1);
-            }else if(ActGameScoreChartsCluster.this.getPresenter().getTabIndex() == 2){
-                CacheGameRank cacheGameRank = new CacheGameRank();
-                cacheGameRank.fromCursor(cursor);
-                data.userId = String.valueOf(cacheGameRank.userEntity.id);
-                data.avatar = cacheGameRank.userEntity.avatar;
-                data.name = cacheGameRank.userEntity.name;
-                data.gender = String.valueOf(cacheGameRank.gender);
-                data.birthdayYears = TimeUtil.getAge(cacheGameRank.birthday);
-                data.schoolName = cacheGameRank.school;
-                data.praiseSum = String.valueOf(cacheGameRank.score);
-                data.rankText = String.valueOf(cursor.getPosition() + 1);
-            }
+            // The reader was picked when this cursor was put in place. Without a reader, every
+            // field keeps its default of null or 0.
+            ScoreRowData data = rowReader != null ? rowReader.readRow(cursor) : new ScoreRowData();
 
             CacheUser cache = new CacheUser(data.userId, data.name, data.avatar);
 
@@ -247,19 +296,19 @@
         }
 
         /**
-         * Gives a single shape to the two tab formats, so the binding code after the branch is
-         * shared by both tabs.
+         * Replaces the list with the given cursor, whose rows have the format of the given tab.
+         * An index other than 1 or 2 has no reader, and its rows are bound empty.
          */
-        class ScoreRowData {
-            String userId;
-            String avatar;
-            String name;
-            String gender;
-            int birthdayYears;
-            String schoolName;
-            String praiseSum;
-            String rankText;
-
+        void showCharts(int tabIndex, Cursor c) {
+            // The reader is set first, because changeCursor notifies the list.
+            if (tabIndex == 1) {
+                rowReader = new AllUsersRowReader();
+            } else if (tabIndex == 2) {
+                rowReader = new FriendsRowReader();
+            } else {
+                rowReader = null;
+            }
+            changeCursor(c);
         }
 
         @Override
